The request builder has no short way to ask for a square target size. A chain that wants equal width and height has to repeat the same number in both arguments of Y. This is easy to get wrong when the value is computed or later changed in only one place. Add a chainable single-argument form that keeps the ChicRequestBuilder type, and keep every existing method's behaviour as it is.

Y(int width, int height) is the builder's only entry point for an explicit width and height. Like almost every other override, it forwards to the superclass and casts the result back to ChicRequestBuilder. When a caller wants a square result, which is common for avatars and thumbnails, it must write the side length twice. If the size comes from an expression, the expression is evaluated twice or has to be stored in a local first. When someone later edits one argument and not the other, the request quietly becomes non-square. A one-argument form removes that duplication at the call site.

I want a new method with a descriptive name, squareSize(int size), rather than another overload of Y. The superclass uses short names, and I cannot be sure it has no Y(int) of its own. Declaring one here could then turn into an accidental override with different meaning. A distinct name cannot collide that way, and it reads clearly in a chain. The method calls this.Y(size, size) instead of super.Y. That way it goes through the existing override, which already does the cast, and any later change to that override also applies to the square form. It returns what Y returns, so chaining keeps the subtype exactly as the other methods do.

I do not validate the argument. Y takes plain ints and leaves their meaning to the superclass, and special or negative values may mean something there. Rejecting them here would make squareSize stricter than Y(size, size), and the two should behave the same. The method passes the value through unchanged, so squareSize(n) and Y(n, n) behave alike for every n, including zero and negative values. The method is not an override, so it needs no @Override. It gets @NonNull like its neighbours.

For example, squareSize(200) produces the same builder state as Y(200, 200) does today. With a computed side such as squareSize(px * 2), the expression is evaluated once and both dimensions are guaranteed equal. Before, the caller had to write Y(px * 2, px * 2) and keep the two copies in sync. Existing callers are unaffected. ChicRequestManager still constructs builders the same way, and no current method changes its signature or result.

The class comment at the top says the overrides only narrow the return type. That stays true, but it no longer describes everything the class offers, so I add a sentence naming the new shorthand and what it forwards to. A test should check that squareSize(n) returns the same instance that Y(n, n) would return on an equal builder, and that the resulting options compare equal to those built with Y(n, n) for a positive size.

@@ -4,7 +4,8 @@
  * wherever this type is required. Instances are made by ChicRequestManager.a, which passes itself
  * as the request manager. Every override except R delegates to the superclass and casts its
  * result; R calls the superclass and then returns this. What each option actually does lives
- * entirely in the superclass.
+ * entirely in the superclass. Besides the overrides, squareSize is a shorthand that passes one
+ * value to Y as both width and height and returns what Y returns.
  */
 package com.renvozo.chic.glide;
 
@@ -182,6 +183,16 @@
         return (ChicRequestBuilder<TranscodeType>) super.Y(width, height);
     }
 
+    /**
+     * Requests a square size by passing {@code size} to Y as both width and height, so a chain
+     * that wants equal dimensions states the value once. The value goes through unchanged, with
+     * no checks of its own, so squareSize(n) behaves exactly like Y(n, n).
+     */
+    @NonNull
+    public ChicRequestBuilder<TranscodeType> squareSize(int size) {
+        return Y(size, size);
+    }
+
     @NonNull
     @Override
     public ChicRequestBuilder<TranscodeType> Z(@DrawableRes int value) {
